The H5 API details can only be loaded as a step of signing in: the one call that fetches them demands a login result and hands that same result back. A screen that needs fresh details mid-session has no login result to give, and it could not tell whether anything new arrived.

Please make it possible to reload the H5 details during a session without one, and have the caller told whether the stored details were replaced. A reply without details must not wipe those already in use. Signing in must behave exactly as it does today.

The only way to get H5 API details into H5ApiCache today is loadH5Server, and its shape belongs entirely to signing in. It takes a LoginResult, asks the service for the H5 server path with nothing but the API version, stores the reply's data as a side effect, and emits the very LoginResult it was given. AuthRepository uses it in just that way, as a link in the login chain.

That shape makes it awkward for anything later in a session. Code that merely wants current H5 details has no LoginResult at hand, so it would have to pass null or keep an old one around to satisfy a parameter the request never uses. The emitted value does not help either: because it is always the argument, a subscriber cannot tell a reply that brought details from one that brought nothing.

There is a second difficulty, in how an incomplete reply is treated. The present code stores whatever getData returns as soon as the model itself is not null, so a model with a null data map replaces the cached details with null. At sign-in I can leave that alone. In the middle of a session it is the wrong outcome, because a refresh meant to improve matters would take away details that were working a moment before.

So I want a separate call, refreshH5Server, that takes no argument and returns an Observable of Boolean. True means the reply carried a data map and that map is now in the cache; false means it carried none and the cache was not touched. A Boolean suits this better than passing the H5ApiModel through, since the model can itself be null, and every caller would then repeat the checks needed to learn whether the details changed.

I considered letting loadH5Server accept null as a signal to refresh. That would emit null on success and on an empty reply alike, and one method would have two meanings depending on its argument. I also considered making the gentler rule apply to both calls. That is tempting, but it changes what a sign-in leaves in the cache, and keeping details from an earlier session after a fresh login is a decision of its own. Sign-in stays as it is.

The two calls then differ in how they treat the cache in one respect only, namely what to do when the model exists but its data map is null. I put the storing into a private helper, storeH5Details, with a flag for that case, so there remains a single place that writes H5ApiCache from this class. The login path passes false and the refresh passes true. The helper returns whether a data map was present, which the refresh emits and the login path ignores.

Take a cache that already holds a map and a reply whose model has null data. Under the present lines loadH5Server(login) finds the model non-null, calls setApiDetails(null) and emits login. Under the new lines the same call reaches the helper with false; the missing data does not stop the write, so setApiDetails(null) still runs and login is still emitted. The refresh given that reply reaches the helper with true, skips the write, leaves the old map in place and emits false.

Now take a reply whose data map has one entry. Sign-in stores that map and emits login, before and after. The refresh stores the same map and emits true. With a null model, neither path writes anything: loadH5Server emits login as it does now, and the refresh emits false. An empty but non-null map counts as data, so a refresh stores it and reports true; I read that as the server's actual answer rather than a missing one, and second-guessing it here would be a guess.

A failed request needs no handling of its own. The storing happens inside the mapping function, which runs only for an emitted reply, so an error goes to the subscriber and the cache is left alone. That also keeps false distinct from failure, because false says the server answered without details. I state this in the method's comment, since a caller may well want to retry in one case and not in the other.

For typing, the existing mapper is a raw Func1 that casts its Object argument to H5ApiModel. I keep the cast but give the new mapper type arguments, Object in and Boolean out, so the result is a properly typed Observable of Boolean. Func1 is already imported, so nothing new has to come in. Like its sibling, the new call goes through applyDefaultSchedulers, so subscribers should get the same threading they are used to from this class.

Some comments would become false or incomplete. The opening comment says loadH5Server alone sends only the version and is the only call that writes shared state; both statements have to cover the pair. The remark about null data overwriting the cache now holds for the login path specifically, so it should say so. A short description on loadH5Server pointing to the refresh should keep people from reaching for the login variant with a made-up argument.

Tests should pin the difference between the two calls. DataLayerTest already asserts that loadH5Server emits the same login instance, and that must keep passing. Beside it I would seed the cache and check that a refresh with a data map replaces it and emits true, that null data and a null model each leave it alone and emit false, and that loadH5Server with null data still clears it. That last case matters most, because swapping the helper's flag between the two callers would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds requests to the common service and hands each back as an Observable passed through
  * RxSchedulers.applyDefaultSchedulers, with AppConfig.apiVersion as the first argument of every
- * call. Two calls send a parameter map, two send body models, and loadH5Server sends only the
- * version. fetchShareWord and updatePhoneSetting take the user id and lc from AuthManager at call
- * time, so they describe whoever is signed in then. loadH5Server is the only call here that writes
- * shared state, storing the H5 API details in CommCache.H5ApiCache.
+ * call. Two calls send a parameter map, two send body models, and the two H5 calls, loadH5Server
+ * and refreshH5Server, send only the version. fetchShareWord and updatePhoneSetting take the user
+ * id and lc from AuthManager at call time, so they describe whoever is signed in then. The H5 calls
+ * are the only ones here that write shared state, storing the H5 API details in
+ * CommCache.H5ApiCache.
  */
 package com.zlw.superbroker.fe.data.comm;
 
@@ -45,6 +46,10 @@
                 ServiceFactory.getCommService().getVersion(AppConfig.apiVersion, params));
     }
 
+    /**
+     * Loads the H5 API details as a step of signing in and passes loginResult on. To load them
+     * again later in the session, without a LoginResult, use refreshH5Server.
+     */
     public static Observable<LoginResult> loadH5Server(final LoginResult loginResult) {
         return RxSchedulers.applyDefaultSchedulers(
                 ServiceFactory.getCommService().getH5ServerPath(AppConfig.apiVersion)
@@ -53,17 +58,34 @@
                             public LoginResult call(Object o) {
                                 // The emitted value is always the loginResult argument, not the
                                 // server reply; the reply reaches callers only through H5ApiCache,
-                                // and a null reply leaves that cache as it was.
+                                // and a null reply leaves that cache as it was. Only
+                                // refreshH5Server reports whether details arrived.
                                 return applyH5Model((H5ApiModel) o);
                             }
 
                             public LoginResult applyH5Model(H5ApiModel apiModel) {
-                                if (apiModel != null) {
-                                    // A reply whose data map is null still overwrites the cache,
-                                    // so getApiDetails() then returns null.
-                                    H5ApiCache.setApiDetails(apiModel.getData());
-                                }
+                                // At sign-in a reply whose data map is null still overwrites the
+                                // cache, so getApiDetails() then returns null.
+                                storeH5Details(apiModel, false);
                                 return loginResult;
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Loads the H5 API details again during a session. Emits true when the reply carried a data
+     * map, which then replaces the one in H5ApiCache, and false when it carried none, in which case
+     * the details already stored stay in use. A failed request reaches the subscriber as an error
+     * and leaves the cache alone.
+     */
+    public static Observable<Boolean> refreshH5Server() {
+        return RxSchedulers.applyDefaultSchedulers(
+                ServiceFactory.getCommService().getH5ServerPath(AppConfig.apiVersion)
+                        .map(new Func1<Object, Boolean>() {
+                            @Override
+                            public Boolean call(Object o) {
+                                return storeH5Details((H5ApiModel) o, true);
                             }
                         })
         );
@@ -103,4 +125,20 @@
         return RxSchedulers.applyDefaultSchedulers(
                 ServiceFactory.getCommService().updatePhoneSetting(AppConfig.apiVersion, body));
     }
+
+    /**
+     * Stores the data map of an H5 reply in H5ApiCache and returns whether the reply carried one. A
+     * null reply never touches the cache; a reply with a null data map clears it unless
+     * keepWhenDataMissing is set.
+     */
+    private static boolean storeH5Details(H5ApiModel apiModel, boolean keepWhenDataMissing) {
+        if (apiModel == null) {
+            return false;
+        }
+        boolean hasData = apiModel.getData() != null;
+        if (hasData || !keepWhenDataMissing) {
+            H5ApiCache.setApiDetails(apiModel.getData());
+        }
+        return hasData;
+    }
 }
